The player screen spells out the same plumbing several times. Starting a track (stop the old playback, show the pause icon, send the track array to the service, register both receivers) is written out separately in the normal play path and in the startup path. The two receiver registrations appear again on resume. Clearing the seek bar and time labels is repeated in next, previous and the error path. These copies have already drifted apart in layout, and a fix to one is easy to miss in another. Playback, track changes and error handling should behave exactly as they do today.

Today the activity starts a track in two places. playMedia calls stopMyPlayService, sets the pause image, loads an ad, builds the four-element send array from _trackmp3s, _songs, _artists and _Title, and puts it into serviceIntent as "serviceArray". It then calls startService inside a try that prints the stack trace, and registers broadcastBufferReceiver and broadcastReceiver, each guarded by its flag. initMediaPlayer does the same sequence inside its isOnline branch. The only differences are that its ad load comes before the connectivity check and that its braces and indentation differ a little. onResume carries a third copy of the two guarded registrations. So the filter actions "com.SynAnk.MixHub.broadcastbuffer" and "com.SynAnk.MixHub.seekprogress" are each written out three times, and each flag is set to true in three places.

The second repeated block is the progress reset. nextMedia, previousMedia and mediaError each set the seek bar progress and secondary progress to 0, set its max back to 100, and write "--:--" into both time labels. These are the same five calls every time. previousMedia even has a stray blank line inside its copy. If the placeholder range or the label text ever changes, three places have to agree.

This is a real maintenance risk rather than a cosmetic one. The receiver flags exist precisely so that registration happens once whichever path runs first. That guarantee holds only as long as every copy checks and sets the right flag for the right receiver. Having a single place that does that makes the invariant something I can read in one spot.

I plan three small private helpers. registerReceivers holds the two flag-guarded registerReceiver calls exactly as onResume has them. startPlayback does stopMyPlayService, sets the pause image, builds and sends the array, calls startService in the same try/catch, and ends with registerReceivers. resetProgress holds the five reset calls. onResume then calls registerReceivers. initMediaPlayer calls startPlayback inside its isOnline branch. nextMedia, previousMedia and mediaError call resetProgress where the five calls used to be. playMedia keeps its own steps: it hides the artist button, loads the ad, calls startPlayback, and then starts CheckArtistWiki.

I considered folding the ad load into startPlayback too, but that does not fit both callers. initMediaPlayer loads the ad before the isOnline check, so an offline start still requests an ad before the no-connection dialog appears. Moving the load into startPlayback would drop that request when offline. Calling startPlayback after a separate load would request an ad twice when online. So the ad load stays with each caller.

The consequence is one small reordering inside playMedia. Previously the ad request came after stopMyPlayService and the pause image. Now it comes just before them. The ad request does not touch the service, the receivers or the button, so nothing observable depends on that order. Everything that matters stays in the original order: stop, then start, then register, and then the artist lookup.

I also considered merging nextMedia and previousMedia into one track-change routine, since their bodies are nearly identical. Their edges differ, though. next finishes the screen at the end of the list, and previous does nothing at the start. next also carries comments about the label and about mpState being set after playMedia. Keeping this change to the two mechanical duplications keeps it easy to verify. A track-change helper can come later if it still seems worthwhile.

Here is an example for the registration path. On a normal launch, onCreate calls initMediaPlayer while the device is online. startPlayback calls stopMyPlayService, which finds both flags false and skips the unregisters. registerReceivers then registers both receivers and sets mBufferBroadcastIsRegistered and mBroadcastIsRegistered to true. When onResume runs next, registerReceivers sees both flags true and registers nothing. That matches today, where onResume's own guarded copy also skipped both registrations.

If the device is offline, initMediaPlayer never reaches startPlayback, so both flags stay false. onResume then registers both receivers. That is also what happens today.

Here is an example for the reset path. Say trackPosition is 2 in a ten-track list and the bar currently shows max 300000 with progress 120000. Pressing next calls stopMyPlayService and then resetProgress, which leaves progress 0, secondary progress 0, max 100 and both labels showing "--:--". Then trackPosition becomes 3, the titles update, tvTrackNos shows "4/10", and playMedia runs. Before the change the same values resulted from the inline calls, in the same order relative to the stop and the increment.

mediaError with "no connection" still stops the service, resets the bar the same way, and then shows the dialog. The string comparison there is untouched, because that is a different concern.

A few edge cases need checking. startPlayback still indexes the arrays with the current trackPosition, so its bounds behaviour is the same as the inline code. nextMedia and previousMedia check their bounds before changing position, as before. resetProgress assumes seekBar and both labels are already assigned. Every caller runs after onCreate has found those views, so this is safe. onCreate's own initial setProgress, setSecondaryProgress and setMax runs before the labels are looked up and does not touch them, so it stays inline. The comment in onResume about initMediaPlayer having already registered the receivers stays true. The comment explaining why stopping comes first moves with the stop call into startPlayback, and the send-array comment moves with the array.

The receiver-flag field comment names onResume, playMedia, initMediaPlayer and stopMyPlayService as the paths that may run first. Those paths still reach registration, now through the helper, so the comment still holds.

No behaviour outside this activity changes. The service still receives "serviceArray" with the same four elements in the same order. The filter actions and the flag names are unchanged, and no public name is touched. myPlayService and TrackListing start this activity through an Intent, and neither reaches into these private methods.

For a test, I would want to pin down the registration invariant and the reset. Launching online, then pausing and resuming, should leave each receiver registered exactly once. A later stopMyPlayService should then unregister both without errors. After next or previous on a playing track, the seek bar max should read 100 with zero progress, and both labels should read "--:--" before the first progress broadcast arrives. A "buffering" code of 4 should leave the bar in that same state and show the dialog.

@@ -446,17 +446,7 @@
 	{
 		// During launch initMediaPlayer has already registered both receivers, so the flags keep
 		// this from registering them a second time.
-		if (!mBufferBroadcastIsRegistered) {
-			registerReceiver(broadcastBufferReceiver, new IntentFilter(
-					"com.SynAnk.MixHub.broadcastbuffer"));
-			mBufferBroadcastIsRegistered = true;
-		}
-		
-		if (!mBroadcastIsRegistered) {
-			registerReceiver(broadcastReceiver, new IntentFilter(
-					"com.SynAnk.MixHub.seekprogress"));
-			mBroadcastIsRegistered = true;
-		}
+		registerReceivers();
 		
 		localyticsSession.open();
 		super.onResume();
@@ -529,52 +519,75 @@
 		// decides whether to show it again.
 		if (ibArtistInfo.isShown()) {ibArtistInfo.setVisibility(View.INVISIBLE); }
 		
+		try {
+			adView.loadAd(new AdRequest());
+			
+		} catch (Exception ex) {
+			
+		}
+		
+		startPlayback();
+		
+		// Repeats the artist lookup for the new track; unlike initMediaPlayer, this path does
+		// not check connectivity.
+		new CheckArtistWiki().execute();
+
+	}
+	
+	/**
+	 * Stops the old playback, sends the current track to the service and registers both
+	 * receivers; playMedia and initMediaPlayer start every track through here.
+	 */
+	private void startPlayback()
+	{
 		// Stopping first unregisters both receivers, so no late broadcast from the old track
 		// reaches showPD or updateUI before the new start.
 		stopMyPlayService();
 		playButton.setImageResource(R.drawable.btn_pause);
 		
-		try {
-			adView.loadAd(new AdRequest());
-			
-		} catch (Exception ex) {
-			
-		}
-		
-		
-		
-		
 		// The service receives a four-element array: the mp3 address, song title, artist and mix
 		// title, in that order.
 		String send[] = {_trackmp3s[trackPosition], _songs[trackPosition], _artists[trackPosition], _Title}; 
 		serviceIntent.putExtra("serviceArray", send); 
-			try {
-				startService(serviceIntent);
-			
+		try {
+			startService(serviceIntent);
 		} catch (Exception e) {
-				e.printStackTrace();
-				
-		}
-			
-			if (!mBufferBroadcastIsRegistered) {
-				registerReceiver(broadcastBufferReceiver, new IntentFilter(
-						"com.SynAnk.MixHub.broadcastbuffer"));
-				mBufferBroadcastIsRegistered = true;
-			}
-			
-			if (!mBroadcastIsRegistered) 
-			{
-				registerReceiver(broadcastReceiver, new IntentFilter(
-						"com.SynAnk.MixHub.seekprogress"));
-				mBroadcastIsRegistered = true;
-			}
-			
-			// Repeats the artist lookup for the new track; unlike initMediaPlayer, this path does
-			// not check connectivity.
-			new CheckArtistWiki().execute();
-		
-			
-
+			e.printStackTrace();
+		}
+		
+		registerReceivers();
+	}
+	
+	/**
+	 * Registers the buffer and progress receivers, each only when its flag shows it is not yet
+	 * registered, so onResume and startPlayback can both call this without registering twice.
+	 */
+	private void registerReceivers()
+	{
+		if (!mBufferBroadcastIsRegistered) {
+			registerReceiver(broadcastBufferReceiver, new IntentFilter(
+					"com.SynAnk.MixHub.broadcastbuffer"));
+			mBufferBroadcastIsRegistered = true;
+		}
+		
+		if (!mBroadcastIsRegistered) {
+			registerReceiver(broadcastReceiver, new IntentFilter(
+					"com.SynAnk.MixHub.seekprogress"));
+			mBroadcastIsRegistered = true;
+		}
+	}
+	
+	/**
+	 * Clears the seek bar and time labels back to the placeholder range of 100 and "--:--"
+	 * until the next progress broadcast arrives.
+	 */
+	private void resetProgress()
+	{
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		seekBar.setMax(100);
+		songTotalDurationLabel.setText("--:--");
+		songCurrentDurationLabel.setText("--:--");
 	}
 	private void pauseMedia(){
 		playButton.setImageResource(R.drawable.btn_play);
@@ -602,11 +615,7 @@
 			
 			stopMyPlayService();
 			
-			seekBar.setProgress(0);
-			seekBar.setSecondaryProgress(0);
-			seekBar.setMax(100);
-			songTotalDurationLabel.setText("--:--");
-			songCurrentDurationLabel.setText("--:--");
+			resetProgress();
 			trackPosition++;
 
 			ma_tvTrackTitle.setText(_songs[trackPosition]);
@@ -637,12 +646,7 @@
 			
 			stopMyPlayService();
 			
-			seekBar.setProgress(0);
-		
-			seekBar.setSecondaryProgress(0);
-			seekBar.setMax(100);
-			songTotalDurationLabel.setText("--:--");
-			songCurrentDurationLabel.setText("--:--");
+			resetProgress();
 			trackPosition--;
 			
 			ma_tvTrackTitle.setText(_songs[trackPosition]);
@@ -674,32 +678,7 @@
 		// closes the screen.
 		if(isOnline()){
 		 
-		stopMyPlayService();
-		playButton.setImageResource(R.drawable.btn_pause);
-		
-		String send[] = {_trackmp3s[trackPosition], _songs[trackPosition], _artists[trackPosition], _Title}; 
-		serviceIntent.putExtra("serviceArray", send); 
-			try {
-				startService(serviceIntent);
-			
-		} catch (Exception e) {
-				e.printStackTrace();
-				
-		}
-		
-		if (!mBufferBroadcastIsRegistered) 
-		{
-			registerReceiver(broadcastBufferReceiver, new IntentFilter(
-					"com.SynAnk.MixHub.broadcastbuffer"));
-			mBufferBroadcastIsRegistered = true;
-		}
-		
-		if (!mBroadcastIsRegistered) 
-		{
-			registerReceiver(broadcastReceiver, new IntentFilter(
-					"com.SynAnk.MixHub.seekprogress"));
-			mBroadcastIsRegistered = true;
-		}
+		startPlayback();
 		
 		}else {
 			displayNoConn();
@@ -811,11 +790,7 @@
 		
 		stopMyPlayService();
 		
-		seekBar.setProgress(0);
-		seekBar.setSecondaryProgress(0);
-		seekBar.setMax(100);
-		songTotalDurationLabel.setText("--:--");
-		songCurrentDurationLabel.setText("--:--");
+		resetProgress();
 	
 		if(error == "no connection"){
 			displayNoConn();
